Today the class a response body is parsed into comes only from the central URL-to-class table. A caller calling an endpoint with no entry there gets a bare base response with only the meta, and the payload is lost. Nothing lets a caller say which response type it expects. Callers should be able to name that type on their own result picker. It should take precedence over the table, and callers who name nothing should behave as today.

When the task returns a String body, the executor looks up `AppConstants.mapclass` with `mRequest.improveUrl()`. If there is no entry, it falls back to `BaseHttpResponse.class` before handing the class to `gson.fromJson`. The inline comment already admits the gap: an unmapped URL parses as a plain `BaseHttpResponse`, so the caller sees only the meta. The picker is the one object that knows what the caller expects, yet it has no say in this choice. Every screen that talks to a new endpoint has to touch a global table first. Otherwise it receives a parsed object that has dropped its payload.

I'll give `TaskResultPicker` a protected hook that returns the class to parse into, with null as the default. The executor asks the picker first, then falls back to the table, then to `BaseHttpResponse`. I type the hook as `Class<? extends BaseHttpResponse>`, so a picker-supplied class can never hit the ClassCastException path that the comment warns about for table entries. The existing cast and `JsonParseException` handling stay exactly as they are. I prefer a hook on the picker to a new `executeTask` overload carrying a class parameter. Pickers are already anonymous subclasses, so overriding one method fits how callers write them. It also avoids doubling the four static overloads.

The ordering needs one decision. If the picker names a class while the table also has an entry, the picker wins. The caller is asking explicitly, and a silent override by the table would be surprising. With the default null, the path is the same lookup as today, so every existing picker gets the same object types as before. When the picker supplies a class, `improveUrl()` is no longer called for the lookup. It is probably a pure string builder, but that is worth checking. Parse failures and responses without meta still go to `onError` with `CODE_PARSER_ERROR`, and the 10000 check is untouched. I also correct the class header, which currently says the body is parsed only into the table's class.

Here is an example. Take a request whose URL has no table entry and a body `{"meta":{"code":10000,"msg":""},"data":{...}}`. Today `doStuffWithCorrectResult` receives a `BaseHttpResponse` with only the meta filled. With the new lines, a picker that returns its own subclass receives an instance of that subclass with `data` populated. The same picker seeing meta code 500 still lands in `doStuffWithIncorrectResult`, now with the msg read from the subclass instance.

A test should pin three cases. With no override, an unmapped URL still yields a `BaseHttpResponse`. With an override and no table entry, the override class is produced. With both present, the override wins over the table entry. A malformed body under an override should still report `CODE_PARSER_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Starts a DialogTask for one request as soon as it is constructed and routes the outcome to a
- * caller-supplied TaskResultPicker. A String body is parsed with Gson into the class that
- * AppConstants.mapclass registers for the request's improveUrl, falling back to BaseHttpResponse.
+ * caller-supplied TaskResultPicker. A String body is parsed with Gson into the class the picker
+ * names, else into the class that AppConstants.mapclass registers for the request's improveUrl,
+ * falling back to BaseHttpResponse.
  * Meta code 10000 goes to doStuffWithCorrectResult and any other code to
  * doStuffWithIncorrectResult. Integer results and unparseable bodies go to onError, and a null
  * result to doStuffWithNoResult. HIDDEN mode turns off the picker's error and incorrect-result
@@ -74,6 +75,14 @@
         public void doStuffWithNoResult() {
         }
 
+        /**
+         * Class the response body is parsed into. Null, the default, leaves the choice to
+         * AppConstants.mapclass. A non-null class is used even when the URL has a mapclass entry.
+         */
+        protected Class<? extends BaseHttpResponse> getResultClass() {
+            return null;
+        }
+
         public final void setShowIncorrectMessage(boolean showIncorrectMsg) {
             this.showIncorrectMsg = showIncorrectMsg;
         }
@@ -133,9 +142,14 @@
                         mTaskResultPicker.onError((Integer) result);
 
                     } else {
-                        // Example: a URL with no entry in mapclass parses as a plain
-                        // BaseHttpResponse, so the caller sees only its meta.
-                        Class<?> cla = AppConstants.mapclass.get(mRequest.improveUrl());
+                        // The picker's own result class wins; otherwise the class registered in
+                        // mapclass for the URL is used. Example: a URL with no entry in mapclass
+                        // and no picker class parses as a plain BaseHttpResponse, so the caller
+                        // sees only its meta.
+                        Class<?> cla = mTaskResultPicker.getResultClass();
+                        if (cla == null) {
+                            cla = AppConstants.mapclass.get(mRequest.improveUrl());
+                        }
                         if (cla == null) {
                             cla = BaseHttpResponse.class;
                         }
